The explore screen cannot show its tabs. The pager is told there are three pages, one per tab icon, but no page exists behind any of them, so the screen fails as soon as the pager asks for the first one. Every tab should open a working page. Until a tab has content of its own, its page should show that tab's icon centred in the space left by the padding the screen already records for its pages. The pages must also survive the system recreating the screen. Tab count, icons and order stay as they are.

The adapter behind the explore pager makes two promises that contradict each other. Its getCount returns TAB_ICONS.length, which is 3, while getItem returns fragments.get(position) from a list passed to its constructor. That list comes from createFragmentList, which creates an ArrayList and returns it with nothing added. The pager therefore believes in three pages, and the list can supply none.

The consequence is easy to trace. Once the pager has been laid out, it asks the adapter for position 0. The child fragment manager holds no fragment for that position on a first start, so FragmentPagerAdapter calls getItem(0), which becomes get(0) on a list of size 0 and throws IndexOutOfBoundsException. Positions 1 and 2 would end the same way, but the first request is already enough to bring the screen down.

The smallest way to stop the failure would be to have getCount return fragments.size(). I don't want that. With an empty list it gives 0, so the pager would be blank, and the indicator, which takes its icons from the adapter, would probably have no tabs to draw. The three icons in TAB_ICONS say clearly what this screen is meant to offer, so the count is right and the missing pages are the fault.

So the screen needs a page type. I see nothing here that names a ready fragment for trips, photos or live content, and I won't guess at one. A small nested fragment, ExplorePageFragment, can stand behind every tab. It knows which tab it belongs to and shows that tab's icon in the middle. That is a modest empty state, but it is honest, it tells the three tabs apart, and it leaves one obvious place, getItem, where a tab can later be given richer content. It is built in code from a FrameLayout and an ImageView, so it needs no new layout resource or text.

I could keep the list and fill it with three of these pages in onCreate, but the list is a poor fit for FragmentPagerAdapter. The adapter calls getItem only when the fragment manager has no fragment for that position. After a recreation the manager already holds restored pages, so a freshly filled list would contain instances that never get attached, and anyone reading the list would be looking at the wrong objects. Creating the page inside getItem avoids that trap, and it means that nothing is built before it is needed. With the pager's default of keeping one neighbour, opening on the first tab creates pages 0 and 1, and page 2 follows when the user moves on. The fragments field, createFragmentList and the extra constructor parameter then have no purpose, and the two java.util imports go with them.

Recreation also decides the shape of the page class. The fragment manager restores a fragment by instantiating its class by name through a constructor without parameters. An inner class tied to its outer instance could not be restored that way, so the page has to be public and static with its default constructor intact. Its tab goes into the arguments bundle through newInstance, because those arguments are saved and handed back with the fragment.

What goes into that bundle matters too. Storing the drawable id directly looks convenient, but resource ids are generated at build time, and a saved bundle could in principle be read back by a newer build. The tab index is steadier, since it is only a position in TAB_ICONS, and the icon is looked up when the view is created. The cost is that reordering TAB_ICONS changes what a saved index means, but the pager's positions carry the same assumption already.

Then there is the padding. onCreateView stores rlExploreTabbar.getPaddingBottom() in this fragment's arguments under "paddingTop". The key suggests that the value is meant as top padding for whatever sits in the pager, probably so that content clears the tab bar. The new page is the natural reader. It can take the value from getParentFragment().getArguments(), because the adapter is built on getChildFragmentManager(), which makes this fragment the parent of every page.

I prefer reading the value from the parent to copying it into each page's own arguments. A copy would be fixed at the moment the page is created and would come back unchanged after a rotation, even if the layout for the new orientation uses a different padding. The order of events is safe: the parent's onCreateView has finished, and has written the fresh value, before the child fragment manager moves its pages to view creation. That also holds for restored pages. The key is now needed in two places, so it becomes the constant ARG_PADDING_TOP with the same string, "paddingTop", and any other code that reads the bundle by that key keeps working.

With concrete values, suppose the tab bar has a bottom padding of 12 pixels and the pager is 800 pixels high. Today the 12 goes into the bundle, and then getItem(0) throws. With the page in place, getItem(0) returns a fragment whose index is 0. Its FrameLayout gets a top padding of 12, and the btn_tabbar_explore_trip icon is centred in the remaining 788 pixels. If that icon is 100 pixels high, its top edge lands at 356. For getItem(2), the same steps give the btn_tabbar_explore_live icon.

Some conditions stay as they are. This fragment still has to be created with arguments, since onCreate takes them from getArguments() and onCreateView writes into them without a check. The page relies on the same bundle but adds no new requirement, because the parent would fail before any page reached its own onCreateView. The host still has to be a SpotActivity because of the cast in onCreate. The page itself makes no such demand and uses getActivity() only as a context for its two views.

A few comments have to follow the code. The header says that onCreate builds the page list, which stops being true. The note on the child fragment manager should mention that the pages depend on being nested, because switching to the Activity's manager would leave getParentFragment() returning null. The note beside the stored padding should say who reads it.

A test should host the fragment with an arguments bundle, let the pager lay out, and check that the first page exists and shows the first icon. It should then select the third tab and check for the third icon, which pins the index mapping at both ends of TAB_ICONS. Another case should recreate the host and check that the restored page has the same icon and a top padding equal to the tab bar's bottom padding. That last case covers the reasons for the static class, the saved index and reading the padding from the parent.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting a tabbed ViewPager whose page count and tab icons come from TAB_ICONS, which
- * has three entries. onCreate builds the page list and a ScreenSlidePagerAdapter over it using the
- * child fragment manager. onCreateView then inflates the layout and stores the tab bar's bottom
+ * has three entries. onCreate builds a ScreenSlidePagerAdapter on the child fragment manager,
+ * which creates an ExplorePageFragment for a tab when the pager first needs that page.
+ * onCreateView then inflates the layout and stores the tab bar's bottom
  * padding in the fragment arguments. Finally it sets the adapter on the pager and links a
  * TabPageIndicator to it.
  */
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.oblarel.R;
@@ -25,14 +29,12 @@
 import com.oblarel.view.customview.IconPagerAdapter;
 import com.oblarel.view.customview.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpotExploreFragment extends BaseFragment {
-    private List<Fragment> fragments;
     private Bundle args;
     private FragmentPagerAdapter pagerAdapter;
     private SpotActivity spotActivity;
+
+    private static final String ARG_PADDING_TOP = "paddingTop";
 
     private static final int[] TAB_ICONS = new int[] { R.drawable.btn_tabbar_explore_trip, R.drawable.btn_tabbar_explore_photo, R.drawable.btn_tabbar_explore_live };
 
@@ -47,11 +49,11 @@
         // The arguments bundle is written to in onCreateView, so this fragment must be created
         // with arguments set.
         args = getArguments();
-        fragments = createFragmentList();
         // The cast requires the host Activity to be a SpotActivity.
         spotActivity = (SpotActivity)getActivity();
         // The child fragment manager nests the pages under this fragment rather than the Activity.
-        pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), fragments);
+        // The pages depend on that to reach this fragment's arguments.
+        pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
     }
 
     @Override
@@ -60,8 +62,9 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
         RelativeLayout rlExploreTabbar = (RelativeLayout) rootView.findViewById(R.id.rlExploreTabbar);
         // The tab bar's bottom padding is stored under the key "paddingTop" in this fragment's own
-        // arguments bundle.
-        args.putInt("paddingTop", rlExploreTabbar.getPaddingBottom());
+        // arguments bundle. Each ExplorePageFragment reads it from there when its view is created
+        // and uses it as top padding.
+        args.putInt(ARG_PADDING_TOP, rlExploreTabbar.getPaddingBottom());
         pager.setAdapter(pagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         // The indicator takes each tab's icon from the pager's adapter through
@@ -87,26 +90,16 @@
         super.onDestroyView();
     }
 
-    /**
-     * Returns a new list with no fragments added.
-     */
-    private List<Fragment> createFragmentList() {
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        return fragments;
-    }
-
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
-        private List<Fragment> fragments;
-
-        public ScreenSlidePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Looks up the page in the list handed to the constructor by its position.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so a
+            // restored page is reused instead of being created again.
+            return ExplorePageFragment.newInstance(position);
         }
 
         @Override
@@ -122,4 +115,42 @@
         }
 
     }
+
+    /**
+     * Page of one explore tab. Until the tab has content of its own, the page shows the tab's icon
+     * centred below the top padding.
+     *
+     * The class is public and static and keeps its default constructor, because the fragment
+     * manager instantiates it by name when it restores the pages.
+     */
+    public static class ExplorePageFragment extends Fragment {
+        private static final String ARG_TAB_INDEX = "tabIndex";
+
+        /**
+         * Creates the page for the tab at tabIndex, a position in TAB_ICONS.
+         */
+        static ExplorePageFragment newInstance(int tabIndex) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putInt(ARG_TAB_INDEX, tabIndex);
+            ExplorePageFragment page = new ExplorePageFragment();
+            page.setArguments(pageArgs);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+            // Read from the parent each time, so a recreated page gets the current layout's value.
+            int paddingTop = getParentFragment().getArguments().getInt(ARG_PADDING_TOP);
+
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(TAB_ICONS[tabIndex]);
+
+            FrameLayout rootView = new FrameLayout(getActivity());
+            rootView.setPadding(0, paddingTop, 0, 0);
+            rootView.addView(icon, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return rootView;
+        }
+    }
 }
